Let a screen that runs a document download session follow its file downloads. Today the callback can show a message, dismiss it, and hear that the session completed or failed, but nothing in between. A session with many files therefore looks the same after one file as after forty, and the user cannot tell slow progress from a stall. Each time a file download ends, the callback should learn how many have ended, how many have been started so far and how many of the ended ones failed. Screens that do not care must keep working unchanged.

The download listener already knows everything a progress display needs. Both fileDownloaderDidFinished and fileDownloaderDidFailed raise totalFinished and compare it with totalDownloader. The result is used only to decide whether the session can end. When the counts are not level, the listener does nothing more, so the information never leaves the class. ReqDocumentDownloadUtilCallback offers onShowProgressDialog, onDismissProgressDialog and the onCompleted and onFailed overloads, and none of them carries a count.

Take a session with three downloads whose requests are all done, where the second download fails. Under the present lines totalFinished goes 1, 2, 3. The first two steps produce no call to the callback, and the third leads into a finish check. With the new behaviour the callback receives (1, 3, 0), then (2, 3, 1), then (3, 3, 1), in the order finished, total, failed. After the third call the same finish check runs as today.

I include failures as a separate number because totalFinished deliberately counts them, so that a broken file cannot keep the session open. If I passed only finished and total, a display would read 3 of 3 while one file is missing. The existing fileDownloadFailed flag says only that something failed, not how often. A small totalFailed counter next to totalFinished fills that gap, raised at the point where the flag is set.

One could poll the public totalDownloader and totalFinished fields from a screen instead, since they are plain vars. That needs a timer, and the screen would have to guess when the values change. Reusing onShowProgressDialog with a composed message is also tempting, but that method takes finished text and probably opens a dialog in its implementations, so repeated calls could stack dialogs. A separate method, onFileDownloadProgress, with three integers leaves wording and layout to the screen.

The new method gets an empty default body, like the other optional methods in the interface. Several screens already pass their own callback objects to the start methods, and these must compile without modification. I do not tie the call to isUsingProgressDialog, because a screen may want to fill an inline bar or a label without using a dialog at all. A callback that does not override the method sees no difference.

The two listener methods end in the same block: raise the counter, test both count pairs, then choose getReqDocumentReportOnServerDidFinished or getReqDocumentOnServerDidFinished by whether destinationReqDocumentReportFileName is set. Adding the notification to both copies would invite them to drift apart. I move the block into one private function, fileDownloadDidEnd, which raises totalFinished, reports the counts and runs the test. The failure path sets totalFailed and fileDownloadFailed before calling it, so the reported counts already include that failure. Setting the flag before totalFinished rises rather than just after makes no difference, because nothing reads either between the two statements.

The order inside that function matters. The finish check can end the session, so reporting afterwards could send a progress update to a screen that has already received its final result. Reporting first means the last update always precedes whatever the finish check does. It also means an update is sent when requests are still open: with 2 of 3 requests done and the only download ending, the callback gets (1, 1, 0) and the finish check is skipped, exactly as the condition skips it now.

The total needs an honest description. It can only reflect downloads started up to that moment, and later work in the same session may start more. A screen may see (2, 2, 0) and then (3, 5, 0), so finished equal to total must not be read as the end of the session; onCompleted and onFailed keep that role. I state this in the comment on the new method. I considered an update when a download starts as well, but I would first have to check which thread starts it, and an update at each end is enough to show movement.

The new counter must return to zero at the start of each session, otherwise a reused instance would report failures from the previous one. Both startDownloadReqDocumentService and startDownloadReqDocumentReportService do their own resets ahead of the when block, so both need it. The interface comment lists which methods this class calls, so it has to mention the new one too.

A test should use a recording callback and drive the listener outcomes. It should pin the sequence (1, 3, 0), (2, 3, 1), (3, 3, 1) for the example above, and check that the last entry comes before onCompleted or onFailed. It should run a second session on an instance whose downloads failed and expect a failed count of 0 on its first success. A callback that implements only onCompleted() and onFailed(String) should still compile.

@@ -74,6 +74,11 @@
      */
     var totalDownloader: Int = 0
     var totalFinished: Int = 0
+    /**
+     * The part of totalFinished that ended in failure. It is reported with the other two counts
+     * through onFileDownloadProgress.
+     */
+    var totalFailed: Int = 0
     /**
      * Example: a by-project start plus item and photo requests gives 3, and every finish check
      * returns early until noOfDoneRequests is also 3.
@@ -183,6 +188,7 @@
         this.fileStoreDownloadingDict = HashMap()
         this.destinationReqDocumentReportFilePath = ""
         this.destinationReqDocumentReportFileName = ""
+        this.totalFailed = 0
 
         when (this.downloadType) {
             DOWNLOAD_TYPE_BY_PROJECT -> {
@@ -237,6 +243,7 @@
         this.fileStoreDownloadingDict = HashMap()
         this.destinationReqDocumentReportFilePath = ""
         this.destinationReqDocumentReportFileName = ""
+        this.totalFailed = 0
 
         when (this.downloadType) {
             DOWNLOAD_TYPE_BY_REPORT -> {
@@ -390,21 +397,8 @@
         }
 
         val listener = object : FileDownloader.FileDownloaderListener {
-            // The listener checks the counts itself, then picks the finish check by whether a
-            // report file name was set. Example: with 2 requests done of 2 and this being download
-            // 3 of 3, it calls getReqDocumentReportOnServerDidFinished when
-            // destinationReqDocumentReportFileName is non-empty.
             override fun fileDownloaderDidFinished(destinationPath: String, destinationFileName: String) {
-                totalFinished++
-
-                if (noOfRequests == noOfDoneRequests && totalDownloader == totalFinished) {
-                    if (!Utilities.isNull(destinationReqDocumentReportFileName)) {
-                        getReqDocumentReportOnServerDidFinished()
-                    }
-                    else {
-                        getReqDocumentOnServerDidFinished()
-                    }
-                }
+                fileDownloadDidEnd()
             }
 
             // A blank message leaves any earlier error in place, and a later non-blank message
@@ -417,17 +411,9 @@
                     errorMessageFromDownloading = Utilities.nullToStr(errorMessage)
                 }
 
-                totalFinished++
+                totalFailed++
                 fileDownloadFailed = true
-
-                if (noOfRequests == noOfDoneRequests && totalDownloader == totalFinished) {
-                    if (!Utilities.isNull(destinationReqDocumentReportFileName)) {
-                        getReqDocumentReportOnServerDidFinished()
-                    }
-                    else {
-                        getReqDocumentOnServerDidFinished()
-                    }
-                }
+                fileDownloadDidEnd()
             }
         }
 
@@ -460,13 +446,41 @@
     }
 
     /**
+     * Runs once per ended file download. The counts are reported before the finish check, so the
+     * last progress call comes ahead of onCompleted or onFailed. The finish check is picked by
+     * whether a report file name was set. Example: with 2 requests done of 2 and this being
+     * download 3 of 3, it calls getReqDocumentReportOnServerDidFinished when
+     * destinationReqDocumentReportFileName is non-empty.
+     */
+    private fun fileDownloadDidEnd() {
+        totalFinished++
+        this.downloadUtilCallback.onFileDownloadProgress(totalFinished, totalDownloader, totalFailed)
+
+        if (noOfRequests == noOfDoneRequests && totalDownloader == totalFinished) {
+            if (!Utilities.isNull(destinationReqDocumentReportFileName)) {
+                getReqDocumentReportOnServerDidFinished()
+            }
+            else {
+                getReqDocumentOnServerDidFinished()
+            }
+        }
+    }
+
+    /**
      * Only onCompleted() and onFailed(String) have no default body. stopService calls those two
-     * and the two-String onCompleted, and the HashMap overloads are not called from this class.
+     * and the two-String onCompleted, fileDownloadDidEnd calls onFileDownloadProgress, and the
+     * HashMap overloads are not called from this class.
      */
     interface ReqDocumentDownloadUtilCallback {
         fun isUsingProgressDialog(): Boolean { return false }
         fun onShowProgressDialog(message: String) { }
         fun onDismissProgressDialog() { }
+        /**
+         * Called whenever a file download ends, with or without isUsingProgressDialog.
+         * finishedCount includes failedCount. totalCount covers only the downloads started so far
+         * and can still grow, so equal counts do not mean that the session is over.
+         */
+        fun onFileDownloadProgress(finishedCount: Int, totalCount: Int, failedCount: Int) { }
         fun onCompleted()
         fun onCompleted(documentReportFilePath: String, documentReportFileName: String) { }
         fun onCompleted(reqDocumentIdServerDict: HashMap<Int, Int>) { }
